The shuttle-bus car list only asks for cars on the first load, on a pull to refresh, or when more pages are loaded. Someone who leaves the screen open, locks the phone or reads a car's details for a long time comes back to the same old list, with no hint that it is out of date. When the user returns and the list is more than a few minutes old, it should fetch a fresh first page by itself and show it from the top. Short trips to a detail screen must keep the list and scroll position untouched.

The header comment sums up how this screen gets its data: refresh, load-more and the first load all go through loadCars, with true for a fresh first page and false for the next one. None of those three is tied to the user coming back. The activity opens a detail screen for a tapped car, so leaving and returning is the normal way to use it, and the phone can also be locked or the app switched in between. However long that takes, the list on return is the one that was there before.

The need is therefore a fourth occasion for a fresh first page: becoming visible again with old data. I need to know when the first page last arrived, and I need a point in the lifecycle at which to compare. showCars is the natural place for the first, because it receives the isRefresh flag and so can tell a new first page from an appended one. onStart is the natural place for the second, since it runs both when returning from the detail screen and when returning from the background. onResume would also fire after a mere pause, such as a dialog-like window passing over the screen, which is not really coming back.

Only a refresh result should move the timestamp. If load-more counted too, a user who keeps paging would keep renewing the age of a list whose first rows are the oldest data on screen. I also take the time when the result arrives and not when the request goes out. If a reload fails and showCars is probably not called in that case, the old timestamp stays and the next return tries again, which is what I want.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh or stale for no reason after such a change. The limit is five minutes: long enough that opening a car and coming back does not trigger anything, short enough that the list is not badly outdated. It is a private constant, so tuning it is a one-line matter.

The first start needs care. onStart also runs when the activity is first shown, when the initial load is probably still on its way. A timestamp of zero means no first page has arrived yet, and in that state the check returns at once, so the first load is not doubled. An empty first page still counts as an arrival, so someone who saw no cars gets a new attempt after the limit as well.

Take a first page that arrives at 100000 ms on the elapsed clock. If the user returns at 340000, the age is 240000, below the limit of 300000, and nothing is requested; the list and its position are as they were left. If the user returns at 400000, the age is exactly 300000, the less-than check no longer holds, and loadCars(true) is called. Under the present code both returns behave alike: neither asks for anything.

Scroll position is the awkward part. A user who has loaded several pages and comes back late gets a list that starts over with the first page, and the old offset then points at an unrelated row or past the end. So a reload started on return sets backToTopOnRefresh, and the next refresh result scrolls to position zero and clears it. A load-more result that lands in between leaves the flag alone. If the reload fails, the flag survives until a later refresh, typically a pull that begins at the top anyway. An ordinary pull does not set the flag, so its result gets no extra scroll.

I considered autoRefresh on the SmartRefreshLayout, which would play the pull animation. I prefer calling loadCars(true) directly, as the pull handler does: the old rows stay readable until the new ones arrive, and the request does not depend on the state of the refresh layout. Reloading on every start would need no clock at all, but it would throw away the user's place after each glance at a car.

TrafficTravelActivity starts this screen with a plain Intent, and that needs nothing new. A test with a controllable clock should pin down four things: no second request on the first start, none below the limit, one loadCars(true) at the limit, and a load-more result that neither renews the timestamp nor triggers the scroll to the top.

@@ -3,9 +3,12 @@
  * load-more and the first load all call CarListPresenter.loadCars, with true for a fresh first
  * page and false for the next page. Results come back through showCars with that flag, and
  * showCars passes the list and flag to ViewBinder along with the adapter and the refresh layout.
+ * Coming back to the screen with a first page older than STALE_AFTER_MS also calls loadCars with
+ * true, and the list then starts from the top again.
  */
 package com.zalvilix.petro.ui.trafictravel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,23 @@
  * 摆渡车列表
  */
 class ShuttleBusActivity : BaseTitleActivity<BasePresenter<*>>(), CarListView {
+    companion object {
+        /**
+         * Age at which the first page is fetched again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last first page shown, or 0 while none has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Set when a reload starts because the list was stale, cleared by the next refresh result.
+     */
+    private var backToTopOnRefresh = false
+
     /**
      * Assigned in initView2 and read by showCars and the item click, so results must not arrive
      * before initView2 runs.
@@ -37,6 +57,11 @@
         = R.layout.layout_custom_list
     override fun getTitleText(): String
         = "摆渡车"
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
 
     override fun initView2() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
@@ -57,6 +82,20 @@
         (presenter as CarListPresenter).loadCars(true)
     }
 
+    /**
+     * Does nothing before the first page has arrived, so the first start does not load twice.
+     */
+    private fun reloadIfStale() {
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        backToTopOnRefresh = true
+        (presenter as CarListPresenter).loadCars(true)
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
         (presenter as CarListPresenter).loadCars(false)
     }
@@ -71,6 +110,14 @@
     override fun showCars(list: List<CarListResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
         // The refresh path and the load-more path both end here, told apart by isRefresh.
         ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, list, isRefresh, R.layout.layout_empty_data)
+        // Further pages do not make the first one any newer, so only a refresh counts.
+        if (isRefresh) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            if (backToTopOnRefresh) {
+                backToTopOnRefresh = false
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+            }
+        }
     }
 
     /**
